When a decode path gives up by returning null instead of throwing, the final GlideException says nothing about it. If every path does that, the load fails with no cause at all; if only some do, the causes are incomplete. Each path that was tried and produced no resource should be accounted for among the causes, in the order tried, so failed loads can be diagnosed. Successful loads should behave as before.

The loop in load treats two kinds of failure differently. When decode throws a GlideException, the catch block puts it in the borrowed list, and the class comment says those gathered exceptions end up wrapped in one GlideException if nothing succeeds. When decode returns null, nothing is recorded: resource stays null, the break is not taken, and the loop moves on. The existing comment even says such a path adds no cause. Moving on is right, but forgetting the path is the fault, because the final error is the only place where anyone can learn why the load failed.

Take a single path that returns null. Today the list is empty when the loop ends, so the final exception names the three classes and carries zero causes. With the new lines it carries one, reading "Decode path 1 of 1 returned no resource: " followed by the path's own description. Now take two paths, where the first throws and the second returns null. Today there is one cause, which suggests that only one path was tried. Afterwards there are two: the thrown exception first, then "Decode path 2 of 2 returned no resource: " and the description.

I record the cause inside the loop, right after decode returns, rather than adding one general remark once all paths have failed. A general remark would cover the case with no causes but would still hide the silent path in the mixed case, and it would lose the order. The check sits inside the try, after the call, so a path that throws never reaches it and cannot be counted twice. The position goes into the text because I should not rely on every path describing itself distinctly.

For the recorded cause I choose an IllegalStateException that is never thrown, not another GlideException. As far as I know, the library treats a nested GlideException as a container and looks for root causes in what it holds, so one holding nothing would probably be skipped when root causes are listed. A plain exception counts as a root cause itself. The visible consequence is that the final exception has more causes than before in these cases, and its full message probably grows with them. The exception type that load throws for them is still GlideException.

If a later path succeeds, the break still ends the loop and the recorded cause goes unused, just as a caught exception does today; the cost is one exception per silent path, with its stack trace and a message built from the path's description. The class comment has to change too, since it speaks only of exceptions from failing paths. Tests should pin down one path returning null, a throwing path followed by a null one with both causes in order, and a null path followed by a successful one, which must return the resource without throwing.

@@ -1,8 +1,10 @@
 /*
  * Tries an ordered, non-empty list of DecodePath objects to turn Glide data into a Resource,
- * returning the first success. Exceptions from failing paths are gathered in a list borrowed from
- * a pool; if no path succeeds they are wrapped in one GlideException whose message names the data,
- * resource and transcode classes. The borrowed list goes back to the pool in every case.
+ * returning the first success. Every path that does not succeed leaves one cause in a list borrowed
+ * from a pool: the GlideException it threw or, when it returned null, an exception saying so. If no
+ * path succeeds the causes are wrapped, in the order the paths were tried, in one GlideException
+ * whose message names the data, resource and transcode classes. The borrowed list goes back to the
+ * pool in every case.
  */
 package unnamed;
 
@@ -43,13 +45,20 @@
             // The first path that yields a resource wins; failures are collected for the final error.
             Resource resource = null;
             for (int index = 0; index < size; index++) {
+                DecodePath<Data, ResourceType, Transcode> path = paths.get(index);
                 try {
-                    resource = paths.get(index).decode(i, i2, options, data, decodeCallback);
+                    resource = path.decode(i, i2, options, data, decodeCallback);
+                    // A path may give up by returning null without throwing. That is recorded too,
+                    // so the final error accounts for every path. It is not a GlideException,
+                    // because one without causes of its own may be left out of the root causes.
+                    if (resource == null) {
+                        list.add(new IllegalStateException("Decode path " + (index + 1) + " of "
+                                + size + " returned no resource: " + path));
+                    }
                 } catch (GlideException e) {
                     list.add(e);
                 }
-                // A path that returns null without throwing adds no cause and lets the loop try
-                // the next one.
+                // A path that threw or returned null lets the loop try the next one.
                 if (resource != null) {
                     break;
                 }
